The show/hide control for the introduction text repeats the arrow icon and visibility update in both branches. Only the chosen icon and state differ, so the two can drift apart. One place should decide what expanded and collapsed look like, with the same behaviour as today.

Today the tv_shareinfo case in clickView checks whether shareDetail is VISIBLE. Each branch then calls setCompoundDrawables on mTvShareInfo with an arrow from getDrawableWithBounds and sets shareDetail's visibility. The two branches differ only in the drawable (open or close), the visibility (GONE or VISIBLE), and whether the ScrollToShareDetailListener is attached. The mapping from state to arrow lives in the branch bodies and in a comment that restates it, so a change to one branch can easily miss the other.

I want a small private method that takes the wanted state as a boolean. It picks the arrow and the visibility from that one flag and attaches the global layout listener only when expanding. The click case then reduces to asking for the opposite of the current state: expanded when shareDetail is not VISIBLE. I prefer this to a helper that only wraps the two setter calls with drawable and visibility parameters. That helper would still leave both pairings at the call site, which is the part that can drift. I place the method right after getDrawableWithBounds, since it builds on it.

Behaviour has to stay exactly as it is. The order inside each path is kept: the arrow is set first, then the visibility, and only then the listener is registered, so it still fires after the layout pass that measures the newly shown text. The condition must remain "not VISIBLE" rather than "GONE", so an INVISIBLE view is still treated like the old else branch. A test would click the control twice and check the arrow, the visibility, and that the listener is added only on the expanding click.

Two examples. When shareDetail is VISIBLE, the old code set the open arrow and GONE. The new code calls the method with false, giving the open arrow, GONE and no listener. When shareDetail is GONE, the old code set the close arrow and VISIBLE and added the listener. The new code calls the method with true and does the same three things in the same order.

@@ -96,18 +96,8 @@
                 dialog.showWithColumns(3);
                 break;
             case R.id.tv_shareinfo:
-                // Toggle: visible detail text is hidden and gets the open arrow; hidden text is
-                // shown and gets the close arrow.
-                if (shareDetail.getVisibility()==View.VISIBLE) {
-                    mTvShareInfo.setCompoundDrawables(null,null,getDrawableWithBounds(R.drawable.open),null);
-                    shareDetail.setVisibility(View.GONE);
-                } else {
-                    mTvShareInfo.setCompoundDrawables(null,null,getDrawableWithBounds(R.drawable.close),null);
-                    shareDetail.setVisibility(View.VISIBLE);
-                    // The listener runs after the next layout pass, once the newly shown text has
-                    // been measured.
-                    shareDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToShareDetailListener(this));
-                }
+                // Toggle: visible detail text is hidden; any other state is shown.
+                setShareDetailExpanded(shareDetail.getVisibility()!=View.VISIBLE);
                 break;
         }
     }
@@ -119,6 +109,19 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Shown detail text gets the close arrow; hidden detail text gets the open arrow.
+     */
+    private void setShareDetailExpanded(boolean expanded) {
+        mTvShareInfo.setCompoundDrawables(null,null,getDrawableWithBounds(expanded ? R.drawable.close : R.drawable.open),null);
+        shareDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // The listener runs after the next layout pass, once the newly shown text has
+            // been measured.
+            shareDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToShareDetailListener(this));
+        }
     }
 
     /**
